The permission tests only ever answer with something denied. Nothing checks the plain case where the user grants everything that was asked. No test confirms that the request callback then gets a granted answer for each permission, each under its right name. Nor does any test show that onGranted fires when the optional permission is granted as well. A regression on this, the most common path, would go unnoticed.

Two tests cover the builder today. The first grants CAMERA before the activity exists and checks that onGranted runs without any system request. The second builds three requests against an activity that holds nothing. In every answer it gives, at least one permission is PERMISSION_DENIED: {GRANTED, DENIED} twice, then {DENIED}. The request callback is checked only at index 0, by name and granted flag, and at index 1 by its granted flag alone. So the suite never checks that the second result names RECORD_AUDIO, or how many results come back. It also never sends an answer in which everything is granted.

That leaves a gap on the path users hit most. Take an answer of {PERMISSION_GRANTED, PERMISSION_GRANTED} for CAMERA and the optional RECORD_AUDIO. The request callback should see two results, CAMERA granted and RECORD_AUDIO granted, and onGranted should run exactly once. A bug in how results are paired with names, such as an off-by-one, would slip past today's checks. So would a bug in how the optional flag interacts with a granted answer, for example treating optional permissions as "must be denied" or skipping them. Each existing answer passes only because of what it denies.

I would rather add a separate test than stretch the second one. That test already chains three builders on one activity and one runs counter. Adding a fourth answer there would make its final "still one run" comment depend on order in a more fragile way. A fresh activity with its own AtomicReference and AtomicInteger keeps the new case readable and independent. It follows the same pattern: build the request, read requestCode and requestedPermissions back from shadowOf(activity).getLastRequestedPermission(), and pass an int array to PermissionRequest.getInstance().onRequestPermissionsResult. Nothing is granted up front, so both builders reach the shadow just as in the second test. The header comment currently says only the second test holds nothing. Once there are three tests that sentence becomes false, so it has to cover the two tests after the first.

The new test should pin down these points. The requested permissions go out as {CAMERA, RECORD_AUDIO}. The results array has length 2. Index 0 is CAMERA with granted true, and index 1 is RECORD_AUDIO with granted true. For the onGranted builder with the same two permissions, an all-granted answer makes runs equal 1. That fires once, neither zero times nor twice. Since runs starts at zero in this test, the expected value is exactly 1. I use addPermission for both builders, because the first test already uses it with a single argument pair. The optional overload with false is also already exercised in that same form.

No production code changes, and no existing assertion is loosened or removed. The only other touch is the header comment, which now counts the tests correctly.

@@ -4,8 +4,8 @@
  * permissions back from the shadow. It then hands an answer to
  * PermissionRequest.getInstance().onRequestPermissionsResult in place of the system's reply. The
  * callback given to request or onGranted has run by the time the next assertion checks it. Only
- * the first test grants CAMERA beforehand; in the second nothing is held, so each builder there
- * does reach the shadow.
+ * the first test grants CAMERA beforehand; in the other two nothing is held, so each builder
+ * there does reach the shadow.
  */
 package com.talrato.moment.base;
 
@@ -92,4 +92,36 @@
     // Still one run: with the required camera denied, the onGranted callback does not run.
     assertEquals(1, runs.get());
   }
+
+  @Test
+  public void answerGrantingEverythingReachesBothCallbacks() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AtomicReference<PermissionRequest.PermissionResult[]> results = new AtomicReference<>();
+    AtomicInteger runs = new AtomicInteger();
+
+    new PermissionRequest.Builder(activity)
+        .addPermission(Manifest.permission.CAMERA, android.R.string.ok)
+        .addPermission(Manifest.permission.RECORD_AUDIO, android.R.string.ok, false)
+        .request(results::set);
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+    PermissionRequest.getInstance().onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
+        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    // One result per permission, each under its own name and granted.
+    assertEquals(2, results.get().length);
+    assertEquals(Manifest.permission.CAMERA, results.get()[0].permission);
+    assertTrue(results.get()[0].granted);
+    assertEquals(Manifest.permission.RECORD_AUDIO, results.get()[1].permission);
+    assertTrue(results.get()[1].granted);
+
+    // A granted optional permission must not keep onGranted from firing, nor make it fire twice.
+    new PermissionRequest.Builder(activity)
+        .addPermission(Manifest.permission.CAMERA, android.R.string.ok)
+        .addPermission(Manifest.permission.RECORD_AUDIO, android.R.string.ok, false)
+        .onGranted(runs::incrementAndGet);
+    asked = shadowOf(activity).getLastRequestedPermission();
+    PermissionRequest.getInstance().onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
+        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    assertEquals(1, runs.get());
+  }
 }
